MediaStoreMedia decides whether an item is an image or a video by looking for those words anywhere in its MIME type. A type such as application/x-cd-image therefore counts as an image and gets the Images collection, while Image/JPEG counts as neither. Only the type's main category should decide, in any letter case, so that flags and collection match the item. Ordinary image and video types must behave as before.

The when block sets isImage, isVideo and mediaContentUri together, so a wrong match gives an item both the wrong flags and the wrong collection. The conditions are mime.contains("image") and mime.contains("video"). These are plain substring tests over the whole string, yet in a MIME type only the part before the slash says what kind of media it is. The subtype after the slash is free to contain either word in another sense. The tests are also case-sensitive, although MIME type names are not.

Two inputs show the two failures. With application/x-cd-image, the first condition is true today, so a disk image gets isImage = true and the Images collection, where its id probably does not belong. Once only the top-level type is compared, "application" matches neither "image" nor "video", so the else branch leaves both flags false and picks the external Files collection. With Image/JPEG, neither condition is true today, because the lowercase word does not occur, so a real picture ends up in the else branch. Afterwards "Image" equals "image" when case is ignored, and the item gets isImage = true and the Images collection.

I considered replacing contains with startsWith("image/"). That would fix the first input, but it would reject a bare "image" without a slash, which the present test accepts, and it would still need ignoreCase for the second input. Taking mime.substringBefore('/') and comparing it as a whole covers all of these, because substringBefore returns the entire string when there is no slash. It also refuses a longer word that merely begins with "image". Both conditions need the same rule, so I put it in one private function in the companion object, next to CREATOR, instead of writing it out twice. Being private, it adds nothing for other files to depend on.

The branches themselves stay as they are: same flags, same collections, same order. The order stops mattering, though, since one top-level type cannot equal both words. The comment that explains the substring test becomes false and has to be replaced, and the comment in the else branch should say that a subtype mentioning image or video lands there too. Callers that pass image/png or video/mp4 get exactly what they get now. The album loader passes on a mimeType, probably straight from a MediaStore query, so it needs no change. What callers can notice is limited to types that match only through their subtype or as part of a longer top-level word, and to types written with capitals.

A test should pin down image/png and video/mp4 as unchanged, application/x-cd-image as neither image nor video and in the Files collection, and Image/JPEG and VIDEO/MP4 as image and video with their own collections. A bare "image" is worth one more case, since a later switch to a prefix test with a slash would silently break it. An empty MIME type matches neither word and keeps going to the else branch.

@@ -45,14 +45,14 @@
 
         // The MIME type picks the MediaStore collection the id belongs to.
         when {
-            // The substring test runs before the video test, so a MIME type such as image/jpeg
-            // selects the Images collection.
-            mime.contains("image") -> {
+            // Only the top-level type counts, so image/jpeg selects the Images collection,
+            // while application/x-cd-image does not.
+            hasTopLevelType(mime, "image") -> {
                 isImage = true
                 isVideo = false
                 mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
-            mime.contains("video") -> {
+            hasTopLevelType(mime, "video") -> {
                 isImage = false
                 isVideo = true
                 mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -61,7 +61,8 @@
             else -> {
                 isImage = false
                 isVideo = false
-                // Any other MIME type falls back to the generic external Files collection.
+                // Any other MIME type, including one that mentions image or video only in its
+                // subtype, falls back to the generic external Files collection.
                 mediaContentUri = MediaStore.Files.getContentUri("external")
             }
         }
@@ -118,5 +119,16 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Tells whether mime has the given top-level type, such as "image" for image/jpeg.
+         * The subtype after the slash is ignored, because it may contain the same word in
+         * another sense. MIME types are case-insensitive, so Image/JPEG matches "image" too.
+         * A mime without a slash is compared as a whole.
+         */
+        private fun hasTopLevelType(mime: String, type: String): Boolean {
+            val topLevelType = mime.substringBefore('/')
+            return topLevelType.equals(type, ignoreCase = true)
+        }
     }
 }
